The three load-check getters in the PluginBBAdA000 bridge can crash their caller. If the plugin's check method answers null, the bridge unboxes that null on its return line. That line sits outside both try blocks, so a NullPointerException reaches the caller. The class comment says these getters answer false on any trouble, and callers rely on that.

The bridge also repeats the same registry lookup and two-level error handling in all nine methods, so any fix has to be made nine times.

Wanted: each getter answers false for any non-Boolean result, including null. The plugin method names, arguments and log messages stay as they are.

Every public method in this bridge follows one template. It fetches the plugin from `PluginRegistry.getInstance().plugins` under the key "com.jalnoren.plugin.bbada000.PluginBBAdA000". It returns quietly if that key is missing. Otherwise it calls `ReflectionHelper.invokeMethod` with a method name and an Object array inside an inner try. An outer try catches failures of the lookup itself. The only things that vary from method to method are the plugin method name, the argument array, the log sink and whether a result is kept.

The getters keep a result. `isNativeAdLoadSuccess4` and the two `...LoadSuccess3` variants declare `Boolean isSuccess = false` and then assign `(Boolean) ReflectionHelper.invokeMethod(...)` inside the inner try. They finish with `return isSuccess;` in a method declared to return primitive `boolean`. The cast only guards against a wrong type. If the plugin method returns null, for example a `Boolean` field that was never set, the cast succeeds and `isSuccess` becomes null. The return line then unboxes it, and that line is outside both try blocks, so a NullPointerException propagates to whoever asked.

The comment above `isNativeAdLoadSuccess4` promises false "when the plugin is absent or when either try block catches an exception". A null answer is the one case that breaks that promise.

The crash is the concrete defect. The duplication is why it exists three times over and why it is easy to miss. I therefore want one code path that owns the lookup-and-invoke sequence, and a second small path that turns a plugin answer into a primitive boolean. With that in place, the rule "anything that is not a Boolean means false" lives in one spot.

For the shared path I use a private static `invokePlugin(methodName, params, useAppLog)`. It keeps exactly the two-level shape the methods have today. The outer try wraps `PluginRegistry.getInstance().plugins.get(PLUGIN_NAME)`. The inner try wraps `ReflectionHelper.invokeMethod` and returns its result. Both catches keep their current order of stack trace and message. It returns null when the plugin is missing or either step fails. The registry key moves into a `PLUGIN_NAME` constant so that nine copies of the string literal become one.

Logging is the awkward part. The add and remove methods print to System.err, and the native-ad methods use `AppLog.error`. Callers and log scrapers may rely on where these lines appear, and the task is not about changing that, so each public method has to keep its sink. I considered passing a separate message for each method. That is unnecessary, because every inner message is built the same way: "[PluginBBAdA000]" + the plugin method name + "() fail!". Every outer message is the same literal "[Third Login] instance class fail!". A boolean flag selecting the sink, plus a tiny `logError` that routes to one or the other, reproduces every existing message character for character.

For the getters, a private `queryPlugin(methodName)` calls `invokePlugin` with an empty array and the AppLog sink. A null result comes straight back as false. Otherwise it casts to Boolean inside a try that catches ClassCastException. On a wrong type it prints the stack trace, then logs "[PluginBBAdA000]" + methodName + "() fail!" through `AppLog.error`, then answers false. That is the same output the old inner catch produced for a wrong type, because the cast used to sit inside that try.

A null result does not log. Inside `queryPlugin` it cannot be told apart from "plugin not registered", which has never logged anything. A null answer is also a plausible way for a plugin to say "not loaded yet".

Here are two concrete cases. Suppose the plugin is registered and its `isNativeAdVideoLoadSuccess` returns null. Today `isNativeAdVideoLoadSuccess3()` throws NullPointerException from its return line and nothing is logged. Afterwards it returns false, also without a log line.

If the same method returns `Boolean.TRUE`, both versions return true. If it returns the String "yes", both versions print a ClassCastException trace, log "[PluginBBAdA000]isNativeAdVideoLoadSuccess() fail!" and return false.

For the void methods the outcome is unchanged. Take `addAd8(3)`, which `AdManager` calls with its computed gravity. It still builds a one-element array holding Integer 3 and invokes "addAd" on the plugin. A failure still prints the trace and then "[PluginBBAdA000]addAd() fail!" to System.err. `removeAd8()` still invokes "removeAd" with an empty array.

`showCustomNativeAdImage4` keeps its four-element array in the order packageName, escapePackageName, downloadUrl, iconUrl. Its javadoc about positional matching stays true, since only the plumbing after the array changes. The three `showNativeAd*` methods each pass their own method name with an empty array and the AppLog sink.

No public signature changes. All nine methods keep their names, parameters and void or boolean returns. Other bridges follow the same naming scheme and are probably addressed by class name somewhere, so renaming anything would be unsafe. The new members are all private.

Several comments go stale and need rewording. The file header says each body nests two try blocks, which becomes true only of the helper. The long comments in `addAd8` describe a catch block that no longer sits in that method. The getter comments describe `isSuccess`, which disappears. I reword them to say where the try blocks now live and what false means. I keep the useful facts, such as the autoboxing of the key and the suffix note on the image check.

The helpers use tab indentation to match the `addAd8`/`removeAd8` half of the class they sit beside. The native-ad methods keep their four-space indentation.

A test should register a stub plugin whose check methods return null, TRUE and a non-Boolean in turn. It should assert false, true and false from each of the three getters, with no exception in the null case. It should also confirm that `addAd8` delivers its int to a one-parameter "addAd", and that an unregistered plugin leaves every getter at false.

@@ -2,10 +2,11 @@
  * Lets the rest of the app reach an optional ad plugin without a compile-time link to its class:
  * each method packs its arguments into an Object array in the plugin method's parameter order and
  * passes that array and a method name to ReflectionHelper. The bridge keeps no state between
- * calls, so it does not force any order, such as adding an ad before showing or removing one. Each
- * body nests two try blocks: the outer one guards the registry lookup and the inner one guards the
- * reflective call. The add and remove methods print to System.err, while the native-ad methods
- * report through AppLog.error.
+ * calls, so it does not force any order, such as adding an ad before showing or removing one. All
+ * methods go through one private helper that nests two try blocks: the outer one guards the
+ * registry lookup and the inner one guards the reflective call. The add and remove methods print
+ * to System.err, while the native-ad methods report through AppLog.error. The yes/no getters
+ * answer false for any result that is not a Boolean, including null.
  */
 package com.jalnoren.pluginbridge;
 
@@ -20,114 +21,100 @@
  * plugin is not registered, the call does nothing and the getters return false.
  */
 public class PluginBBAdA000Bridge extends PluginBridge{
-	// 添加一个广告
-	public static void addAd8(final int iAdKey) {
-		// The outer try wraps the lookup, so an exception from PluginRegistry.getInstance() or its
-		// plugins map is logged here instead of reaching the caller.
+	// Registry key of the plugin every method below talks to.
+	private static final String PLUGIN_NAME = "com.jalnoren.plugin.bbada000.PluginBBAdA000";
+
+	/**
+	 * Looks the plugin up and invokes methodName on it with params, given in the plugin method's
+	 * parameter order. The outer try guards the registry lookup and the inner one the reflective
+	 * call, so no exception reaches the caller. Returns whatever the plugin method returns, or null
+	 * when the plugin is not registered or either step fails. useAppLog picks where failures are
+	 * reported: AppLog.error when true, System.err when false.
+	 */
+	private static Object invokePlugin(final String methodName, final Object[] params, final boolean useAppLog) {
 		try {
-			LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
+			LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get(PLUGIN_NAME);
 			if (mLifecycleBase != null) {
 				try {
-					// The int key is autoboxed into a one-element array; for iAdKey 3 the plugin's
-					// addAd receives Integer 3, so its single parameter must accept an int or
-					// Integer.
-					Object[] param = new Object[1];
-					param[0] = iAdKey;
-					ReflectionHelper.invokeMethod(mLifecycleBase, "addAd", param);
+					return ReflectionHelper.invokeMethod(mLifecycleBase, methodName, params);
 				} catch (Exception e) {
-					// Any failure of the reflective call ends here, whether the method cannot be
-					// found or the plugin throws. The caller returns normally either way and gets
-					// no sign that the ad was not added.
 					e.printStackTrace();
-					System.err.println("[PluginBBAdA000]addAd() fail!");
+					logError(useAppLog, "[PluginBBAdA000]" + methodName + "() fail!");
 				}
 			}
 		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
+			logError(useAppLog, "[Third Login] instance class fail!");
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Asks the plugin a yes/no question through a no-argument method. Answers false when the plugin
+	 * is absent, when the call fails, when the plugin returns null, and when it returns something
+	 * that is not a Boolean; only the last of these adds a log line of its own.
+	 */
+	private static boolean queryPlugin(final String methodName) {
+		Object result = invokePlugin(methodName, new Object[0], true);
+		if (result == null) {
+			return false;
+		}
+		try {
+			return ((Boolean) result).booleanValue();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			AppLog.error("[PluginBBAdA000]" + methodName + "() fail!");
+			return false;
+		}
+	}
+
+	private static void logError(final boolean useAppLog, final String message) {
+		if (useAppLog) {
+			AppLog.error(message);
+		} else {
+			System.err.println(message);
+		}
+	}
+
+	// 添加一个广告
+	public static void addAd8(final int iAdKey) {
+		// The int key is autoboxed into a one-element array; for iAdKey 3 the plugin's addAd
+		// receives Integer 3, so its single parameter must accept an int or Integer. A failure of
+		// the lookup or the call is printed to System.err, a missing plugin is skipped silently,
+		// and the caller gets no sign either way that the ad was not added.
+		Object[] param = new Object[1];
+		param[0] = iAdKey;
+		invokePlugin("addAd", param, false);
 	}
 
 	// 移除广告
 	public static void removeAd8() {
-		try {
-			LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-			if (mLifecycleBase != null) {
-				try {
-                    // An empty argument array selects a no-argument removeAd, so removal carries
-                    // no key from the caller.
-                    ReflectionHelper.invokeMethod(mLifecycleBase, "removeAd", new Object[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("[PluginBBAdA000]removeAd() fail!");
-				}
-			}
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
+		// An empty argument array selects a no-argument removeAd, so removal carries no key from the
+		// caller.
+		invokePlugin("removeAd", new Object[0], false);
 	}
 	
     /**
      * 展示原生广告
      */
     public static void showNativeAd4() {
-        // This has the same two-level shape as addAd8, but both failure paths log through
-        // AppLog.error rather than System.err.
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    ReflectionHelper.invokeMethod(mLifecycleBase, "showNativeAd", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]showNativeAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // Same path as addAd8, but both failure paths log through AppLog.error rather than
+        // System.err.
+        invokePlugin("showNativeAd", new Object[0], true);
     }
 
     /**
      * 展示原生视频广告
      */
     public static void showNativeAdVideo4() {
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    ReflectionHelper.invokeMethod(mLifecycleBase, "showNativeAdVideo", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]showNativeAdVideo() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        invokePlugin("showNativeAdVideo", new Object[0], true);
     }
 
     /**
      * 展示原生图片广告
      */
     public static void showNativeAdImage4() {
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    ReflectionHelper.invokeMethod(mLifecycleBase, "showNativeAdImage", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]showNativeAdImage() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        invokePlugin("showNativeAdImage", new Object[0], true);
     }
 
     /**
@@ -136,98 +123,39 @@
      * values are silently swapped.
      */
     public static void showCustomNativeAdImage4(final String packageName, final String escapePackageName, final String downloadUrl, final String iconUrl) {
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    Object[] param = new Object[4];
-                    param[0] = packageName;
-                    param[1] = escapePackageName;
-                    param[2] = downloadUrl;
-                    param[3] = iconUrl;
-                    ReflectionHelper.invokeMethod(mLifecycleBase, "showCustomNativeAdImage", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]showCustomNativeAdImage() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        Object[] param = new Object[4];
+        param[0] = packageName;
+        param[1] = escapePackageName;
+        param[2] = downloadUrl;
+        param[3] = iconUrl;
+        invokePlugin("showCustomNativeAdImage", param, true);
     }
     
     /**
      * 原生广告是否加载成功
      */
     public static boolean isNativeAdLoadSuccess4() {
-        // isSuccess starts at false, so the method answers false when the plugin is absent or when
-        // either try block catches an exception.
-        Boolean isSuccess = false;
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    // The Object result is cast to Boolean. A result of another type throws
-                    // ClassCastException inside the inner try, which leaves isSuccess at false.
-                    isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, "isNativeAdLoadSuccess", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]isNativeAdLoadSuccess() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return isSuccess;
+        // The answer is false when the plugin is absent, when the call fails, or when the plugin
+        // returns null or anything other than a Boolean; a null answer is treated as false rather
+        // than unboxed, so no exception reaches the caller.
+        return queryPlugin("isNativeAdLoadSuccess");
     }
 
     /**
      * 原生视频广告是否加载成功
      */
     public static boolean isNativeAdVideoLoadSuccess3() {
-        // This follows the same default-false pattern as isNativeAdLoadSuccess4, but asks the
+        // This follows the same default-false rules as isNativeAdLoadSuccess4, but asks the
         // plugin about its video ad.
-        Boolean isSuccess = false;
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, "isNativeAdVideoLoadSuccess", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]isNativeAdVideoLoadSuccess() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return queryPlugin("isNativeAdVideoLoadSuccess");
     }
     
     /**
      * 原生图片广告是否加载成功
      */
     public static boolean isNativeAdImageLoadSuccess3() {
-        // This follows the same default-false pattern again, here for the image ad. The suffix 3
+        // This follows the same default-false rules again, here for the image ad. The suffix 3
         // matches the video check's suffix rather than isNativeAdLoadSuccess4's.
-        Boolean isSuccess = false;
-        try {
-            LifecycleBase mLifecycleBase = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.bbada000.PluginBBAdA000");
-            if (mLifecycleBase != null) {
-                try {
-                    isSuccess = (Boolean) ReflectionHelper.invokeMethod(mLifecycleBase, "isNativeAdImageLoadSuccess", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginBBAdA000]isNativeAdImageLoadSuccess() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-        return isSuccess;
+        return queryPlugin("isNativeAdImageLoadSuccess");
     }
 }
